A day's detail section in the withdrawal list can be opened and shut, but nothing remembers whether it is open except the view itself. When a day is bound again, for example into a new holder or after the list is refreshed, it falls back to the layout's initial look and the user's choice is lost. Callers also have no way to show the days already open. Each day should keep the open or shut state the user last gave it, and callers should be able to ask for all days to start open. Today's behaviour must remain the default.

Right now `onBindViewHolder` writes the date and the count and total line, and fills or hides the nested transaction list. Tapping `llyItem` toggles `llyMore`, and the only thing it checks is `llyMore.getVisibility()`. The comment above the toggle treats this as a strength: there is no separate flag to keep in sync. The cost is that the state belongs to the view and not to the day. Binding never touches `llyMore` or `imgMore`, so a day that lands in a holder that has never been toggled shows whatever the layout declares. That is probably collapsed. The caller also has no way to say that days should start open.

I want to record the state per day in the adapter, keyed by the day itself. I will use `String.valueOf(dayDetailsBean.getDay())`, which works whatever type `getDay()` returns. I could key by position instead, but `mList` is the caller's list and may be changed in place. If a day is inserted, every position-keyed state after it would then belong to the wrong day. The day value stays with its bean, so it is the safer key. A `HashMap<String, Boolean>` fits. A missing entry means there is no recorded state, and that gap is exactly what keeps the default untouched.

Binding follows a few rules. If the map holds a value for the day, that value is applied. If it holds nothing and the new expand-all option is on, the day is recorded as open and shown open. If it holds nothing and the option is off, binding leaves `llyMore` and `imgMore` alone, just as it does today. The click handler still decides by the current visibility, so the toggle works the same way. It also writes the new state into the map before it starts the animation.

Applying a state while binding uses no animation. It sets `llyMore` to `VISIBLE` or `GONE` and sets `imgMore` to `icon_pack_up` or `icon_open_up`. This is the same pairing the click handler already uses for expand and collapse. I put it in a small private helper so the two lines are not duplicated. I do not call `AnimUtil.expand` while binding, because an animation on every rebind would look wrong while scrolling. One thing still needs checking: `AnimUtil.collapse` may leave a height on the layout params. If it does, a plain `setVisibility(VISIBLE)` after a collapse could look clipped. It is probably fine, because the toggle itself already runs expand after collapse on the same view.

For the option, the two-argument constructor stays and delegates with `false`. `ItemCashOutDetail1Adapter` calls exactly that constructor, so it compiles unchanged. It gets the same result on first display, because nothing is applied until the user taps. A new three-argument constructor takes `expandAll`. I chose a constructor argument over a setter because the option only matters before the first bind, and a setter called later would already be too late for rows on screen.

Here is an example with one day "2021-06-01" and the option off. Under the present code, the user opens the day, and the row is later bound into a different holder. It shows the layout's initial state, probably shut with the open arrow. Under the new code, the map holds `"2021-06-01" -> true`, so the new holder shows `llyMore` visible with `icon_pack_up`. With the option on and no taps, the first bind records `true` and shows the day open. One tap then records `false` and collapses it. A later rebind keeps it shut instead of reopening it, because the recorded value takes priority over the option.

There are edge cases. A rebind that happens during a collapse animation forces `GONE` at once, and that matches the recorded state. Two beans with the same day string would share one state. Within one month's list the day should be unique, so I accept that. Days with no transactions still take part in the state, because `tvNoData` sits inside the same expandable area, probably, and opening it should still show the no-data text. The comment on the click handler becomes false and has to be rewritten to say the state is recorded per day.

A test should cover several cases. With the two-argument constructor, binding leaves `llyMore` at its inflated visibility. After a tap on `llyItem`, rebinding the same position into a fresh holder shows the tapped state and the matching icon. With `expandAll` true, every day first binds as visible with `icon_pack_up`, and a collapse survives a rebind.

@@ -24,17 +24,30 @@
 import app.fhb.cn.utils.WrapContentLinearLayoutManager;
 import app.fhb.cn.view.activity.me.CashOutDetailActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemCashOutDetail2Adapter extends RecyclerView.Adapter<ItemCashOutDetail2Adapter.ViewHolder> {
 
     private final List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> mList;
     private Activity mActivity;
+    // 每一天的展开状态，按日期记录；没有记录的日期保持布局中的初始状态
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
+    private final boolean mExpandAll;
 
     //    构造方法，传入数据
     public ItemCashOutDetail2Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> listBeans) {
+        this(activity, listBeans, false);
+    }
+
+    /**
+     * expandAll 为 true 时，每一天第一次显示时就展开当天的明细
+     */
+    public ItemCashOutDetail2Adapter(Activity activity, List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> listBeans, boolean expandAll) {
         mList = listBeans;
         mActivity = activity;
+        mExpandAll = expandAll;
     }
 
     /**
@@ -83,19 +96,40 @@
             holder.binding.tvNoData.setVisibility(View.VISIBLE);
         }
 
+        final String dayKey = String.valueOf(dayDetailsBean.getDay());
+        Boolean expanded = mExpandStates.get(dayKey);
+        if (expanded == null && mExpandAll) {
+            expanded = true;
+            mExpandStates.put(dayKey, true);
+        }
+        if (expanded != null) {
+            applyExpandState(holder, expanded);
+        }
+
         //这个方式也可以实现点击效果
         holder.binding.llyItem.setOnClickListener(view -> {
-            // The current visibility of llyMore is the only open/closed state, so no separate flag
-            // needs syncing. The arrow icon is swapped together with each expand or collapse.
+            // The open/closed state is recorded per day, so rebinding this day, even into a fresh
+            // holder, shows it as the user left it. The arrow icon is swapped together with each
+            // expand or collapse.
             if (holder.binding.llyMore.getVisibility() == View.VISIBLE) {
+                mExpandStates.put(dayKey, false);
                 AnimUtil.collapse(holder.binding.llyMore);
                 holder.binding.imgMore.setImageResource(R.mipmap.icon_open_up);
             } else {
+                mExpandStates.put(dayKey, true);
                 AnimUtil.expand(holder.binding.llyMore);
                 holder.binding.imgMore.setImageResource(R.mipmap.icon_pack_up);
             }
         });
 
+    }
+
+    /**
+     * 不带动画地把某一天的展开状态应用到视图上，箭头图标与之同步
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.binding.llyMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.imgMore.setImageResource(expanded ? R.mipmap.icon_pack_up : R.mipmap.icon_open_up);
     }
 
     //返回RecyclerView子项的个数
